This class is a flat list of key names, and its comments warn about collisions (three constants share "mode", and others share "rowId" and "typeId"), case traps ("deficiencyid", "messageID", "itemselected") and oddly spelled values. None of this can be checked at run time. When a screen reads an empty extra, nobody can tell whether the key was mistyped, differs only in case, or was overwritten by a constant with the same value. I want the class to answer these questions about its own keys. Every existing key value must stay exactly as it is.

Today the class holds only public static final String fields and comments. The comments carry all the knowledge about pitfalls. The header says lookups are exact and case-sensitive. The comments on KEY_ARG_CONTACT_MODE and KEY_MODE say three constants share "mode". KEY_DEFICIENCY_ID warns that "deficiencyId" will not find "deficiencyid", and KEY_MESSAGE_ID notes its uppercase "ID". A comment is only useful to someone who already suspects the problem. A developer whose screen gets an empty value after reading extras has no way to ask the code whether the string they used is a declared key at all.

The cause is structural. A Bundle or Intent returns a default for any key it does not know. A mistyped key and a key that differs only in case both fail silently. A constant that shares its value with another fails differently: the write succeeds and then gets overwritten. For example, putting KEY_SCHEDULE_MODE and then KEY_ARG_CONTACT_MODE into one Bundle leaves only the second value. Neither failure produces an error anywhere.

I want the class to answer four questions about its own keys. Is a given string a declared key? Which constants declare a given value? Which values are declared by more than one constant? Which entries of a received key set, such as a Bundle's keySet(), does no constant declare? A fifth helper finds the declared key that matches a mistyped string when case is ignored. That covers exactly the trap the comments describe most often.

To build the data, I considered listing every constant again by hand in a registration table. That would double the file and go stale the first time someone adds a key without updating the table. Reflection over BundleKeys.class.getDeclaredFields() uses only the standard library, needs no upkeep, and includes new constants automatically. I keep only fields that are public, static, final and of type String, and whose name starts with "KEY_". The prefix is held in a private constant. Being private, it fails the isPublic test and is never counted as a key. The lazily built map is a private field of Map type, so it is excluded by type as well.

The prefix filter is a deliberate choice. MODE_TIME_OFF is a value rather than a key, and its own comment says nothing in the class distinguishes it from the keys. EMPLOYEE_LANDING_PAGE_FRAGMENT_TAG and JOB_LANDING_PAGE_FRAGMENT_TAG are fragment tags. Counting them as keys would make the unknown-key check quietly accept "modeTimeOff" as an extra name, which is wrong. So the lookups leave all three out. That makes the MODE_TIME_OFF comment false, and the tag comment incomplete, so both need rewording to say they fall outside the lookups.

The map runs from value to the names of the constants that declare it. I use a TreeMap so iteration is sorted by value, and I sort each name list. getDeclaredFields promises no particular order, and sorting gives callers and tests stable output. After building, every list is wrapped unmodifiable, and so is the map itself. That way a caller holding the result of constantNamesFor or sharedValues cannot corrupt the registry. The builder is synchronized and stores its result once. After that every call returns the same map, and two threads racing on first use do not build two copies.

isKnownKey is a containsKey on that map. It treats null as unknown, because a TreeMap with natural ordering would throw on a null lookup. constantNamesFor returns the sorted names or an empty list. sharedValues copies only the entries whose name list has more than one element. For "mode" it gives KEY_ARG_CONTACT_MODE, KEY_MODE and KEY_SCHEDULE_MODE in that order. It also reports "rowId", shared by KEY_ACTION_ITEM_ROW_ID and KEY_DEFICIENCY_ROW_ID, and "typeId", shared by KEY_ACTION_ITEM_TYPE_ID and KEY_TYPE_ID. unknownKeys walks the given collection in its own order and reports each entry isKnownKey rejects, null included. A null collection yields an empty list, so a caller can pass bundle.keySet() without checking first.

findDeclaredKeyIgnoringCase returns an exact match unchanged. Otherwise it scans the sorted values for one that equalsIgnoreCase the input, and returns null if there is none. If two declared values ever differed only in case, the first in sorted order would win. I note that in its comment instead of inventing a tie rule. It cannot help with KEY_IS_EDITING's "isEditting", which is a spelling difference rather than a case difference, so I leave that comment alone.

Here is one example. Suppose a screen hand-writes "deficiencyId" when reading what another screen stored under KEY_DEFICIENCY_ID. Today it gets the default back and nothing explains why. After the change, isKnownKey("deficiencyId") is false and findDeclaredKeyIgnoringCase("deficiencyId") returns "deficiencyid", which points straight at the mismatch. In the same way, "messageId" resolves to "messageID" and "itemSelected" to "itemselected".

Here is a second example. Take a key set containing "tkReadOnly" and "deficiencyId". Today there is no way to check it against the class. With the new lookups, unknownKeys returns only "deficiencyId", because "tkReadOnly" is KEY_TK_READ_ONLY's value. The timekeeping screen puts and reads that extra through the constant on both sides. It keeps compiling and keeps reading the same entry, because no value changes.

That is a firm constraint. Every existing value stays character for character, including the collisions and odd spellings. Those strings probably sit in saved instance state and in code that spells keys by hand. "Fixing" them would break readers silently, which is exactly the problem this work is meant to expose. The class stays non-final with its implicit public constructor, so nothing that happens to instantiate or reference it breaks. No public field is renamed.

Several comments need adjusting. The header says the class has "no logic of their own", which stops being true, so it gets a paragraph describing the lookups and what they cover. The one-line "//Collection of bundle keys" becomes a short class comment. The comments on KEY_ARG_CONTACT_MODE and KEY_MODE can name the lookup that reports their group. The comments on KEY_DEFICIENCY_ID, KEY_MESSAGE_ID and KEY_DASHBOARD_ITEM_SELECTED can name the case-insensitive helper. The imports for Field, Modifier, ArrayList, Collection, Collections, List, Map and TreeMap go after the package line.

A test should pin down the following. constantNamesFor("mode") equals exactly those three sorted names. sharedValues contains "mode", "rowId" and "typeId". isKnownKey is true for "tkReadOnly" and false for "modeTimeOff", "employeelandingpagefragment" and "KEY_" (the private prefix value). findDeclaredKeyIgnoringCase maps "deficiencyId" to "deficiencyid" and returns null for "isEditing". unknownKeys keeps the input order and reports a null element. Finally, the lists returned by constantNamesFor reject modification.

@@ -1,13 +1,30 @@
 /*
- * Gathers the string names under which values are stored and read back, with no logic of their
- * own. A writer and a reader agree only when both use the same constant, and lookups match the
- * exact, case-sensitive value. The values follow no single style (camelCase, snake_case, all
- * lowercase) and often differ from the constant's name. A few constants share one value, so they
- * address the same entry.
+ * Gathers the string names under which values are stored and read back. A writer and a reader
+ * agree only when both use the same constant, and lookups match the exact, case-sensitive value.
+ * The values follow no single style (camelCase, snake_case, all lowercase) and often differ from
+ * the constant's name. A few constants share one value, so they address the same entry.
+ *
+ * Besides the constants, the class answers questions about them at run time: whether a string is
+ * a declared key, which constants declare a given value, which values are shared by more than one
+ * constant, which keys of a received Bundle or map no constant declares, and which declared key a
+ * mistyped spelling differs from only in case. These answers cover every public static final
+ * String constant whose name starts with KEY_; the tag constants and MODE_TIME_OFF are not keys
+ * and are left out.
  */
 package com.wellavel.ehub.util;
 
-//Collection of bundle keys
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Collection of bundle keys, plus lookups over them for checking what a Bundle or map holds.
+ */
 public class BundleKeys {
 
     /**
@@ -55,6 +72,7 @@
 	/**
 	 * Shares the value "mode" with KEY_SCHEDULE_MODE and KEY_MODE, so all three name one entry: in
 	 * a single Bundle or map, a later put under any of them replaces an earlier one.
+	 * sharedValues() reports this group under "mode".
 	 */
 	public static final String KEY_ARG_CONTACT_MODE					= "mode";
 	/**
@@ -90,8 +108,9 @@
     public static final String KEY_ORIGINAL_TIME_OFF_DETAIL         = "originalTimeOffRequestDetail";
     public static final String KEY_SCHEDULE_ORIGINAL                = "scheduleOriginal";
 	/**
-	 * Declared like the keys but without the KEY_ prefix; nothing in this class marks it as
-	 * anything other than a plain string constant.
+	 * Declared like the keys but without the KEY_ prefix. It is a value rather than a key, and the
+	 * lookups at the end of this class leave it out because of that missing prefix, so
+	 * isKnownKey("modeTimeOff") is false.
 	 */
 	public static final String MODE_TIME_OFF						= "modeTimeOff";
 
@@ -162,7 +181,8 @@
 	public static final String KEY_DEFICIENCY_ROW_ID                = "rowId";
 	/**
 	 * The value is all lowercase, "deficiencyid", so a lookup with "deficiencyId" would not find
-	 * it.
+	 * it. findDeclaredKeyIgnoringCase("deficiencyId") returns "deficiencyid" to point at the
+	 * mismatch.
 	 */
 	public static final String KEY_DEFICIENCY_ID                    = "deficiencyid";
 
@@ -194,7 +214,7 @@
 
     /**
      * This value ends in uppercase "ID" ("messageID"), unlike the "...Id" values elsewhere in the
-     * class.
+     * class. findDeclaredKeyIgnoringCase("messageId") returns "messageID".
      */
     public static final String KEY_MESSAGE_ID = "messageID";
 
@@ -283,7 +303,7 @@
     public static final String KEY_INVENTORY_ITEM_LIST = "inventoryItemList";
     /**
      * This is the third constant whose value is "mode"; see KEY_ARG_CONTACT_MODE and
-     * KEY_SCHEDULE_MODE.
+     * KEY_SCHEDULE_MODE. constantNamesFor("mode") returns all three names.
      */
     public static final String KEY_MODE = "mode";
 
@@ -365,7 +385,8 @@
     public static final String KEY_CHECKPOINT_RESPONSE_METHOD = "checkpointResponseMethod";
 
     /**
-     * The value is all lowercase, "itemselected".
+     * The value is all lowercase, "itemselected". findDeclaredKeyIgnoringCase("itemSelected")
+     * returns "itemselected".
      */
     public static final String KEY_DASHBOARD_ITEM_SELECTED = "itemselected";
 
@@ -375,7 +396,8 @@
 
     /**
      * These two are named as tags rather than keys. The first value lacks the "tag" suffix that
-     * the second carries.
+     * the second carries. Without the KEY_ prefix they are not part of the key lookups, so
+     * isKnownKey reports false for both values.
      */
     public static final String EMPLOYEE_LANDING_PAGE_FRAGMENT_TAG   = "employeelandingpagefragment";
     public static final String JOB_LANDING_PAGE_FRAGMENT_TAG                = "joblandingpagefragmenttag";
@@ -395,4 +417,127 @@
      */
     public static final String KEY_AREA = "area";
     public static final String KEY_AREAS = "areas";
+
+    /**
+     * Only constants whose names start with this prefix take part in the lookups below. It is
+     * private, so it is not itself counted as a key.
+     */
+    private static final String KEY_PREFIX = "KEY_";
+
+    /**
+     * Declared key values mapped to the sorted names of the constants that declare them. Built on
+     * first use and never changed afterwards.
+     */
+    private static Map<String, List<String>> sConstantsByValue;
+
+    /**
+     * Returns true when some KEY_ constant has exactly this value. The check is case-sensitive, as
+     * Bundle lookups are; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && constantsByValue().containsKey(key);
+    }
+
+    /**
+     * Returns the names of the KEY_ constants whose value is exactly this key, sorted by name, or
+     * an empty list when none declares it. More than one name means those constants address the
+     * same entry.
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = constantsByValue().get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns every value declared by more than one KEY_ constant, sorted by value, each with the
+     * sorted names of the constants that share it. A later put under any of those names replaces
+     * an earlier one in the same Bundle or map.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : constantsByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the keys in the given collection, such as a Bundle's keySet(), that no KEY_ constant
+     * declares, in the collection's iteration order. Null entries are reported as unknown; a null
+     * collection gives an empty list.
+     */
+    public static List<String> unknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the declared key that equals the given one when case is ignored. An exact match is
+     * returned as is; otherwise the first declared value in sorted order that differs only in
+     * case, for example "deficiencyid" for "deficiencyId"; null when there is none.
+     */
+    public static String findDeclaredKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, List<String>> byValue = constantsByValue();
+        if (byValue.containsKey(key)) {
+            return key;
+        }
+        for (String value : byValue.keySet()) {
+            if (value.equalsIgnoreCase(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized Map<String, List<String>> constantsByValue() {
+        if (sConstantsByValue != null) {
+            return sConstantsByValue;
+        }
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        sConstantsByValue = Collections.unmodifiableMap(byValue);
+        return sConstantsByValue;
+    }
 }
